The family circle screen trusts every server answer, however late it arrives. After a child switch, an answer for the previous child can still replace the list of the new one, and reaching the bottom repeatedly can append the same page twice. Only answers that still fit what is on screen should count: the newest refresh wins, one further page loads at a time, and a page requested for a replaced list or before logout is discarded. Further pages should not end a running pull-to-refresh, and the "all shown" footer should not carry over to another child's list.

The screen has two kinds of list request, and today both go through loadEntities. A refresh first asks for the home and then calls loadEntities with true; reaching the bottom calls it with false. Neither the home callback nor the list callback checks whether its request still matters when the answer arrives. Each casts the result and carries on, so correctness depends on answers arriving in a convenient order.

A child switch shows the first consequence. Say child 5 is being refreshed and the user moves to child 7. The new refresh sets the childId field to 7 and paints what is saved for 7. If the home for 5 arrives afterwards, the present callback accepts it and calls loadEntities(5, true), whose answer can put the items of 5 into the adapter. Since replies and likes use the childId field, an action on one of those entries would then go out with 7 against an entry of 5. If the answers for 7 come last, the screen probably recovers, but nothing guarantees that order.

Paging has its own version of this. onLoadMore checks that the adapter has items and that the no-more footer is hidden, and its own comment admits that each bottom hit while a request runs can start another. With a last item of score 1500, two quick hits send score 1500 twice, and both answers reach appendItems, so the same entries are added twice unless the adapter happens to filter them, which I would not rely on.

There is also a window right after a switch. onLoadMore takes the current child from LoginResultDAO, while loadEntities takes the score from whatever the adapter holds. If the stored child is already 7 but the refresh has not yet run, the request asks for child 7 from a score belonging to child 5. Comparing the stored child with the childId field closes that window, because the field changes in the same refreshContent call that swaps the list.

For refreshes I want a number that rises at the top of refreshContent and travels with that refresh into the home callback and on into the first-page callback. An answer whose number is not the newest returns at once. In the example, 5 runs as refresh 1 and 7 as refresh 2; the late home for 5 carries 1, the field holds 2, and nothing is painted or requested. Raising the number before the login check matters, because logging out must overtake a waiting refresh too.

Comparing child ids in the callback is the obvious alternative and needs no new state. It fails for two refreshes of the same child whose answers arrive in reverse, and for a logout, where the childId field keeps its old value. The number covers both. Its price is that an older good answer is discarded even if the newer request then fails; for a child with nothing saved, that probably means the error state with its reload instead of content. I accept that, since one clear winner is easier to reason about.

I considered storing an overtaken answer for later without painting it. That does not work with the way the first page is compared: equal JSON counts as unchanged and the adapter keeps its items. If the overtaken answer were stored silently and the newest one matched it, the newest would be judged unchanged and never shown. Ignoring the overtaken answer entirely, storage included, keeps what is saved in step with what has been painted.

Next pages need a separate number, because they live by a different rule. A refresh whose first page turns out unchanged leaves the list alone, and a page already on its way still fits it. A page stops fitting only when the items are replaced or the list leaves the screen. So replacing items, whether from the saved list or from a changed first page, goes through one small method that also drops the running page, and the logged-out and no-child case drops it directly.

Dropping a page has to do more than ignore the answer. The ignored callback no longer touches the footer, so the loading indicator would stay visible and the flag that blocks repeated hits would stay set. Raising the number, clearing the flag and hiding the indicator therefore belong together. The same replacing method hides the no-more text. Today the saved list of a new child is painted without touching that footer, so the text can survive from the previous child's list until loadEntities next runs, and it blocks paging in the meantime.

The two kinds of request now share little beyond getSquareSummary, so I prefer two methods to one with more branches on isRefresh. The values sent stay as they are: score 0 with direction 3 for the first page, the last item's score with direction 1 for the next. The comparison with the saved list concerns only the first page and stays there. An empty next page still brings up the no-more text, and an empty first page still leaves it hidden, because the adapter is then empty as well.

The header refresh also gets a clear owner. At present the list callback ends it in every case, so a next page answering during a pull can close the spinner while the home is still pending. After the split only the refresh path ends it: directly when there is nothing to load, on a failed home, or after the first page. An overtaken refresh does not end it either; the newer one will. Conversely, a first-page answer no longer hides the indicator of a next page that is still running, unless it replaces the list.

One smaller awkwardness in onLoadMore goes away along the way. It shows the loading indicator before it knows whether a current child exists, so with no child nothing is requested and nothing hides the indicator again. Showing it at the point where the request is made ties the two together. The fragment is created through newInstance without arguments, and that stays untouched.

Two things outside this logic still have to be checked. The paging flag relies on the listener being called for every failure as well as every success; the header refresh already depends on the same promise, so it probably holds. And since several broadcast messages call refreshContent, a refresh should not itself provoke another such message every time, or each would keep overtaking the one before it. I expect a short burst simply to settle on the last refresh.

A test with a controllable resource should hold answers back and release them in a chosen order. It should pin that the home for child 5 released after the refresh for 7 leaves the list and the header spinner alone, and that two bottom hits at score 1500 produce one request. It should also check that a page released after a changed first page is not appended while one released after an unchanged first page is, that a failed page allows another attempt, and that after a logout neither kind of answer alters the list.

@@ -3,9 +3,10 @@
  * pull-to-refresh grid of the current child's entries under a child header. Every refresh (lazy
  * first load, pull, reload, broadcast message) runs refreshContent, which first paints the home
  * and list saved for that child in memory or on disk, then fetches the home and, on success, the
- * first page through loadEntities. Scrolling to the bottom appends pages keyed by the last item's
- * score until an empty page shows the no-more footer. Replies, reply deletes and likes use the
- * childId field set by refreshContent and patch adapter items on success.
+ * first page through loadFirstPage. Scrolling to the bottom appends pages through loadNextPage, one
+ * at a time and keyed by the last item's score, until an empty page shows the no-more footer.
+ * Answers overtaken by a newer refresh or a replaced list are ignored. Replies, reply deletes and
+ * likes use the childId field set by refreshContent and patch adapter items on success.
  */
 package torvafen.android.fragment;
 
@@ -103,6 +104,22 @@
      */
     private FamilyGroupDataCache dataCache = new FamilyGroupDataCache();
 
+    /**
+     * Number of the newest refresh; home and first-page answers of an older one are ignored.
+     */
+    private int refreshNumber;
+
+    /**
+     * Raised by every next-page request and by dropNextPage; a next-page answer carrying an older
+     * number no longer fits the list and is ignored.
+     */
+    private int nextPageNumber;
+
+    /**
+     * True while a next page is on its way, so further bottom hits do not ask for it again.
+     */
+    private boolean loadingNextPage;
+
     public static FamilyGroupFragment newInstance() {
         return new FamilyGroupFragment();
     }
@@ -223,9 +240,13 @@
     /**
      * Rebuilds the screen for the current login and child, then reloads data; it ends the header
      * refresh itself when there is nothing to load or the home request fails, and otherwise leaves
-     * that to loadEntities.
+     * that to loadFirstPage. An overtaken refresh leaves it to the newer one.
      */
     private void refreshContent() {
+        // Raised before anything else, so a logged-out or no-child rebuild also overtakes every
+        // refresh still waiting for an answer.
+        final int refresh = ++refreshNumber;
+
         // refresh data
         boolean hasLogin = UserLoginUtil.isLoggedIn();
         final ChildProfile child = LoginResultDAO.getSqlManager().getCurrentChild();
@@ -258,11 +279,9 @@
             ViewUtil.setVisible(actionBar.publishView, true);
         }
 
-        if (!hasLogin) {
-            refreshView.onHeaderRefreshComplete();
-
-        } else if (child == null) {
-
+        if (!hasLogin || child == null) {
+            // The list is off screen in both states, so a next page on its way is not wanted.
+            dropNextPage();
             refreshView.onHeaderRefreshComplete();
         } else {
             adapter.currentUserId = LoginResultDAO.getSqlManager().getUserId();
@@ -358,8 +377,7 @@
                             dataCache.listCache.put(id, listJson);
                         }
                     }
-                    adapter
-                            .setItemsForFamily(child.getId(), cachedList);
+                    replaceItems(child.getId(), cachedList);
                 }
             }
 
@@ -367,6 +385,12 @@
                     new HttpUIExecuter.ExecuteResultListener() {
                         @Override
                         public void onHttpResult(boolean success, Object result) {
+                            // An overtaken refresh must not paint, load its first page or end the
+                            // header refresh that the newer one still needs.
+                            if (refresh != refreshNumber) {
+                                return;
+                            }
+
                             FamilySquareHome home = (FamilySquareHome) result;
                             // Success needs both the flag and a non-null home; otherwise the
                             // failure branch runs.
@@ -424,7 +448,7 @@
                                 }
                                 // The first list page is loaded only after a good home; that
                                 // request's callback ends the header refresh.
-                                loadEntities(child.getId(), true);
+                                loadFirstPage(child.getId(), refresh);
 
                             } else {
                                 // On failure the content stays if a cached home JSON exists for
@@ -445,42 +469,30 @@
     }
 
     /**
-     * Loads the first page when isRefresh is true, else the next page after the adapter's last
-     * item; the callback ends the header refresh in every case, so it closes a refresh started in
-     * refreshContent.
-     */
-    private void loadEntities(final long childId, final boolean isRefresh) {
+     * Loads the first page for the refresh with the given number; unless a newer refresh has
+     * overtaken it, the callback ends the header refresh in every case.
+     */
+    private void loadFirstPage(final long childId, final int refresh) {
         nomoreStateView.setVisibility(View.GONE);
 
-        // A refresh always sends score 0; a next-page request sends the last item's score, e.g. a
-        // last item with score 1500 asks for entries after 1500, and an empty adapter also sends
-        // 0.
-        long score = 0;
-        if (!isRefresh) {
-            FamilyGroupAdapter adapter = this.adapter;
-            if (!CheckUtil.isEmpty(adapter.items)) {
-                score = adapter.items.get(adapter.getCount() - 1).score;
-            }
-        }
-
-        // Refresh and next page pass different direction codes with the same call.
-        int direction = (isRefresh ? 3 : 1);
-
-        FamilySquareResourceImpl.getInstance().getSquareSummary(childId, score, direction,
+        // A first page is asked for with score 0 and direction code 3.
+        FamilySquareResourceImpl.getInstance().getSquareSummary(childId, 0L, 3,
                 new HttpUIExecuter.ExecuteResultListener() {
                     @Override
                     public void onHttpResult(boolean success, Object result) {
+                        if (refresh != refreshNumber) {
+                            return;
+                        }
+
                         List<ActionEntity> entities = (List<ActionEntity>) result;
-                        // The loading footer is hidden on every answer, successful or not.
-                        loadingStateView.setVisibility(View.GONE);
 
                         if (success) {
                             // only a changed first page is shown again
                             boolean changed = true;
                             // Only a non-empty first page is compared with the cache; an empty
-                            // first page and every next page count as changed. Equal JSON means
-                            // the adapter keeps its items and the footer keeps its state.
-                            if (isRefresh && !CheckUtil.isEmpty(entities)) {
+                            // one counts as changed. Equal JSON means the adapter keeps its items
+                            // and a next page on its way may still be appended.
+                            if (!CheckUtil.isEmpty(entities)) {
                                 String listJson = JsonUtil.toJson(entities);
                                 if (listJson != null) {
                                     String encodedList = new String(Base64.encode(listJson.getBytes(), Base64.NO_WRAP));
@@ -498,22 +510,7 @@
                             }
 
                             if (changed) {
-                                if (isRefresh) {
-                                    adapter.setItemsForFamily(childId, entities);
-
-                                } else {
-                                    adapter.appendItems(entities);
-                                }
-
-                                // No-more is shown only when the page came back empty while the
-                                // adapter still has items, so an empty first page leaves the
-                                // footer hidden.
-                                if (CheckUtil.isEmpty(entities) && !adapter.isEmpty()) {
-                                    nomoreStateView.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    nomoreStateView.setVisibility(View.GONE);
-                                }
+                                replaceItems(childId, entities);
                             }
 
                             // The new-picture panel is told on every success whether the list is
@@ -527,6 +524,65 @@
                         refreshView.onHeaderRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the adapter's last item and appends it; only the footer shows its
+     * progress, the header refresh is left alone.
+     */
+    private void loadNextPage(long childId) {
+        final int page = ++nextPageNumber;
+        loadingNextPage = true;
+        loadingStateView.setVisibility(View.VISIBLE);
+
+        // The last item's score is sent, e.g. a last item with score 1500 asks for entries after
+        // 1500; an empty adapter sends 0.
+        long score = 0;
+        if (!CheckUtil.isEmpty(adapter.items)) {
+            score = adapter.items.get(adapter.getCount() - 1).score;
+        }
+
+        // A next page is asked for with direction code 1.
+        FamilySquareResourceImpl.getInstance().getSquareSummary(childId, score, 1,
+                new HttpUIExecuter.ExecuteResultListener() {
+                    @Override
+                    public void onHttpResult(boolean success, Object result) {
+                        // The footer was already reset when this page was dropped.
+                        if (page != nextPageNumber) {
+                            return;
+                        }
+                        loadingNextPage = false;
+                        loadingStateView.setVisibility(View.GONE);
+
+                        if (success) {
+                            List<ActionEntity> entities = (List<ActionEntity>) result;
+                            adapter.appendItems(entities);
+                            // An empty page after existing items means everything is shown.
+                            if (CheckUtil.isEmpty(entities) && !adapter.isEmpty()) {
+                                nomoreStateView.setVisibility(View.VISIBLE);
+                            }
+                            childHeaderView.refreshNewPicPanel(adapter.isEmpty());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts a new list into the adapter and resets the footer, which described the old list.
+     */
+    private void replaceItems(long childId, List<ActionEntity> entities) {
+        dropNextPage();
+        nomoreStateView.setVisibility(View.GONE);
+        adapter.setItemsForFamily(childId, entities);
+    }
+
+    /**
+     * Makes the answer of a running next-page request ignored and allows a new request.
+     */
+    private void dropNextPage() {
+        nextPageNumber++;
+        loadingNextPage = false;
+        loadingStateView.setVisibility(View.GONE);
     }
 
     @Override
@@ -712,16 +768,14 @@
     @Override
     public final void onLoadMore() {
         // Paging starts only when the list has items and no-more is not showing, which stops
-        // requests after an empty page; each bottom hit while a request runs can start another.
-        if (!adapter.isEmpty()
+        // requests after an empty page; a bottom hit while a page is on its way is ignored.
+        if (!adapter.isEmpty() && !loadingNextPage
                 && nomoreStateView.getVisibility() != View.VISIBLE) {
-            this.loadingStateView.setVisibility(View.VISIBLE);
-
+            // Right after a child switch the list still belongs to the child in childId until
+            // refreshContent runs, so its last score must not be used for the new child.
             ChildProfile child = LoginResultDAO.getSqlManager().getCurrentChild();
-            if (child != null) {
-
-
-                this.loadEntities(child.getId(), false);
+            if (child != null && child.getId() == childId) {
+                loadNextPage(childId);
             }
         }
     }
